Every method of the instance repository obtains its database statement holder before it looks up its SQL template. When the lookup fails, the method leaves before reaching its cleanup, so each such failure can strand a connection. A missing template should be reported without touching the database, even when the database is also unavailable, and with the same exception naming the key. The lookup handling and the reading of HOST and PORTA are also copied between methods and should each exist once. Results must not change: the listing still omits unusable rows, and the single lookup still returns such an instance without its service.

All four methods open the same way. They call getStatementAutoBegin, set a few locals to empty values, and only then ask GerenciadorTemplateStatement for the SQL text in a small try block of its own. If that lookup throws, the catch wraps the cause in an ExcecaoCADFatal inside an ExcecaoErroCAD and leaves the method. The main try, which runs the statement, starts on the line after that block.

That order is the fault. The header comment says the statement and the auto-begin connection are closed in finally, and that finally belongs to the main try. An exception thrown from the earlier block never enters the main try, so the cleanup does not run. What getStatementAutoBegin holds is defined in the base class, and I should check it there, but the name and the header's mention of an auto-begin connection suggest that it probably has a connection open by the time it returns.

Take a call to buscaInstancia with the host "ep01" while the INST_EP_BUSCA_INSTANCIA template is absent. Under the present lines the holder is obtained first, the lookup throws, the ExcecaoErroCAD goes out, and nothing in the method releases the holder. If the caller tries ten times, ten holders are taken and none is given back here. With the order reversed, the same call throws the same kind of exception with the same key, and getStatementAutoBegin is never called.

I see two ways to close the gap. One is to pull the lookup inside the main try so that finally covers it. That would release the holder, but it would still borrow a database resource to discover a configuration error, and the wrapping catch would have to sit nested inside the try that handles SQLException. Resolving the template first is simpler: nothing is held yet, so there is nothing to release.

The reversal has one consequence that a caller could notice. If the template is missing and the database is also unreachable, today the failure from getStatementAutoBegin probably wins, because it is reached first. Afterwards the template error wins. I think that is the better answer, since the missing template would remain a problem after the database came back, and the task asks for it explicitly. When only one of the two is wrong, the caller gets the same failure as now.

Swapping lines in four places would fix the order but leave four copies of a try block that differ only in the key. Those copies are how the same mistake came to stand in every method. So I put the lookup and its wrapping into one private method, obtemSqlInstanciaEP, which takes the key, passes it to getTemplate, and on failure builds the same pair of exceptions with the same empty first argument, the key and the cause. Each public method then starts with one line that yields its SQL.

The row reading has the same shape of repetition. Both reading methods take HOST as a string and PORTA as an int, then build a Servico from a Host and the port turned into text, swallowing any exception from that construction. Only the reaction to a failure differs: busca drops the row, while buscaInstancia hands back an InstanciaEP with no Servico set. I want the reading in one place and that difference left in the callers, where it is a decision about the result and not about the columns.

For that, montaServicoInstanciaEP returns the Servico, or null when it cannot be built. Null is enough because both callers only need to know whether there is something to set. Throwing instead would put a try block back into each caller, which is the clutter I am trying to remove. The two column reads stay outside the inner try, so an SQLException from them still travels up to the SQL error handler as it does now and is not mistaken for an unusable row.

With values: a row with HOST "ep01" and PORTA 8080 gives a Servico with the identifier "8080" under both versions, provided Host accepts that name, and busca adds the instance to its list. If the Host constructor throws for some other row, busca today swallows the exception before retorno.add and moves on. Under the new lines the helper returns null, the condition is false, and the loop moves on in the same way. The order of the remaining rows is unchanged.

For buscaInstancia the same bad row must still give a non-null result. This matters because SpCargaBase calls buscaInstancia and also calls insereInstancia and atualizaInstancia, and it probably chooses between inserting and updating by whether an instance came back. Returning null for a registered host with an unusable address would risk sending it down the wrong path. So retorno is still assigned before the columns are read, and setServico is called only when there is a Servico to set.

One narrow difference deserves a look. In the present code setServico sits inside the swallowing try, so an exception thrown by the setter itself would be ignored as well. Under the new lines it would propagate. InstanciaEP is defined elsewhere and its setter is probably a plain assignment, in which case this never arises, but it is worth confirming. All the public methods here declare java.lang.Exception, so even a checked exception on the setter would still compile.

The two write methods gain only the new opening. I considered folding them into one shared routine as well, but insereInstancia binds the host as the first parameter while atualizaInstancia binds the port first, and that order has to match each template. A common routine would need to carry the order and the types around, which hides the one thing a reader has to verify. Their binding lines stay as they are, including the parseInt call on the service identifier and the NumberFormatException that the comment on insereInstancia describes.

Some comments have to follow the code. The header describes a sequence in which the StatementAutoBegin is taken before the template is resolved, which would become false, so it should state the new order and the reason for it. The remark about the port going from int to decimal text belongs with the shared row reading. The notes about the skipped row and the instance without a Servico stay beside the code that makes each choice. No public signature changes, so the calls from SpCargaBase and the construction in FabricaDALEP compile as before.

Tests should pin the order first: with a template key that cannot be resolved, each of the four public methods should throw ExcecaoErroCAD, and a subclass or double that counts calls to getStatementAutoBegin, if the base class allows it, should count zero. Next come the two outcomes for a row whose Servico cannot be built, absent from the list in busca and present without a Servico in buscaInstancia. A good row with port 8080 should give the identifier "8080" from both. Finally, a failing column read should still reach the SQL error handler and not pass for an unusable row.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes host-and-port records for InstanciaEP through SQL templates looked up by key
- * from GerenciadorTemplateStatement. Every method follows the same sequence: take a
- * StatementAutoBegin from the base repository, resolve its template, run the statement, send any
- * SQLException to the base class's SQL error handler, and in finally close the statement and the
- * auto-begin connection. A failed template lookup becomes an ExcecaoErroCAD that names the key.
+ * from GerenciadorTemplateStatement. Every method follows the same sequence: resolve its template,
+ * take a StatementAutoBegin from the base repository, run the statement, send any SQLException to
+ * the base class's SQL error handler, and in finally close the statement and the auto-begin
+ * connection. The template comes first so that a failed lookup, which becomes an ExcecaoErroCAD
+ * that names the key, leaves nothing open behind it.
  * Each row's HOST and PORTA columns map to a Servico built from a Host and the port as text.
  */
 package com.fensaro.services.dal.relacional.ep;
@@ -39,38 +40,58 @@
 	}
 	
 	/**
+	 * Resolves a template key to its SQL text. Must be called before getStatementAutoBegin, because
+	 * the exception thrown here is outside the try/finally that releases the statement and the
+	 * connection.
+	 */
+	private String obtemSqlInstanciaEP(String chave) throws ExcecaoErroCAD {
+		try {
+			return GerenciadorTemplateStatement.getTemplate(chave);
+		} catch(Exception e) {
+			throw new ExcecaoErroCAD(new ExcecaoCADFatal("", chave, e));
+		}
+	}
+	
+	/**
+	 * Builds the Servico described by the current row of the result set. Returns null when the Host
+	 * or the Servico cannot be constructed from the stored values; each caller decides what that
+	 * means for its result. A failure to read the columns is not hidden and goes out as
+	 * SQLException.
+	 */
+	private Servico montaServicoInstanciaEP(ResultSet rs) throws SQLException {
+		String host = rs.getString("HOST");
+		int porta = rs.getInt("PORTA");
+		// The port is read as an int and turned back into decimal text, so PORTA 8080 becomes
+		// identifier "8080".
+		try {
+			return new Servico(new Host(host),""+porta);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns every row of the INST_EP_BUSCA_TODOS query as InstanciaEP objects, in result-set
 	 * order. An empty table yields an empty list.
 	 */
 	public java.util.Collection busca() throws java.lang.Exception {
+		String sqlBusca = obtemSqlInstanciaEP(INST_EP_BUSCA_TODOS);
 		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
 		Statement stmt = null;
-		String sqlBusca = "";
 		Collection retorno = null;
-		String host = null; 
-		int porta = 0;
-		try {
-			sqlBusca = GerenciadorTemplateStatement.getTemplate(INST_EP_BUSCA_TODOS);
-		} catch(Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoCADFatal("", INST_EP_BUSCA_TODOS, e));
-		}
 		try {
 			stmt = stmtAutoBegin.getStatement();
 			ResultSet rs = stmt.executeQuery(sqlBusca);
 			retorno = new ArrayList();
 			while(rs.next()) {
-				InstanciaEP instancia = new InstanciaEP();
-				host = rs.getString("HOST");
-				porta = rs.getInt("PORTA");
-				Servico servico;
-				// The port is read as an int and turned back into decimal text, so PORTA 8080
-				// becomes identifier "8080". A row whose Host or Servico construction throws is
-				// left out of the list and the loop goes on to the next row.
-				try {
-					servico = new Servico(new Host(host),""+porta);
+				// A row whose Servico cannot be built is left out of the list and the loop goes on
+				// to the next row.
+				Servico servico = montaServicoInstanciaEP(rs);
+				if(servico != null) {
+					InstanciaEP instancia = new InstanciaEP();
 					instancia.setServico(servico);
 					retorno.add(instancia);
-				} catch (Exception e){}
+				}
 			}
 		} catch(SQLException sqlE) {
 			getTratadorErrosSql().levantaExcecaoEmInclusao(sqlE);
@@ -86,33 +107,22 @@
 	 * when no row matches.
 	 */
 	public InstanciaEP buscaInstancia(String host) throws java.lang.Exception {
+		String sqlBusca = obtemSqlInstanciaEP(INST_EP_BUSCA_INSTANCIA);
 		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
 		PreparedStatement pstmt = null;
-		String sqlBusca = "";
 		InstanciaEP retorno = null;
-		String hostCadastrado;
-		int portaCadastrada;
-		
-		try {
-			sqlBusca = GerenciadorTemplateStatement.getTemplate(INST_EP_BUSCA_INSTANCIA);
-		} catch(Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoCADFatal("", INST_EP_BUSCA_INSTANCIA, e));
-		}
 		try {
 			pstmt = stmtAutoBegin.getPreparedStatement(sqlBusca);
 			pstmt.setString(1, host);
 			ResultSet rs = pstmt.executeQuery();
 			if(rs.next()) {
 				retorno = new InstanciaEP();
-				hostCadastrado = rs.getString("HOST");
-				portaCadastrada = rs.getInt("PORTA");
-				Servico servico;
 				// If the Servico cannot be built, the instance is still returned, but without a
 				// Servico set.
-				try {
-					servico = new Servico(new Host(hostCadastrado),""+portaCadastrada);
+				Servico servico = montaServicoInstanciaEP(rs);
+				if(servico != null) {
 					retorno.setServico(servico);
-				} catch (Exception he){}
+				}
 			}
 		} catch(SQLException sqlE) {
 			getTratadorErrosSql().levantaExcecaoEmInclusao(sqlE);
@@ -129,15 +139,9 @@
 	 * and propagates once finally has closed the statement.
 	 */
 	public void insereInstancia(InstanciaEP instancia) throws java.lang.Exception {
+		String sqlInsert = obtemSqlInstanciaEP(INST_EP_INSERE_INSTANCIA);
 		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
 		PreparedStatement pstmt = null;
-		String sqlInsert = "";
-		
-		try {
-			sqlInsert = GerenciadorTemplateStatement.getTemplate(INST_EP_INSERE_INSTANCIA);
-		} catch(Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoCADFatal("", INST_EP_INSERE_INSTANCIA, e));
-		}
 		try {
 			pstmt = stmtAutoBegin.getPreparedStatement(sqlInsert);
 			pstmt.setString(1, instancia.getServico().getHost().getEndereco());
@@ -157,15 +161,9 @@
 	 * applies to the identifier.
 	 */
 	public void atualizaInstancia(InstanciaEP instancia) throws java.lang.Exception {
+		String sqlInsert = obtemSqlInstanciaEP(INST_EP_ATUALIZA_INSTANCIA);
 		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
 		PreparedStatement pstmt = null;
-		String sqlInsert = "";
-		
-		try {
-			sqlInsert = GerenciadorTemplateStatement.getTemplate(INST_EP_ATUALIZA_INSTANCIA);
-		} catch(Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoCADFatal("", INST_EP_ATUALIZA_INSTANCIA, e));
-		}
 		try {
 			pstmt = stmtAutoBegin.getPreparedStatement(sqlInsert);
 			pstmt.setInt(1, Integer.parseInt(instancia.getServico().getIdentificadorServico()));
